Sending a chat message is fire-and-forget today. If the database rejects the write, the text is already gone from the input field. The message briefly appears and then vanishes, and nobody is told. The admin still gets a push about a message the thread never kept. A failed load of the thread is also swallowed silently, and a message made only of spaces is sent as if it were real.

Sending should report failure and give the text back. The admin should be notified only about messages that were actually stored. Load failures should be visible, and blank messages should not go out.

Right now the send button handler reads the field, rejects only truly empty text via `TextUtils.isEmpty(text)`, and builds a map with `user` and `text`. It calls `mChat.push().setValue(message)` with no completion listener and clears the field straight away. Then, for non-admin senders, it fires the FCM push to the admin topic. Nothing waits for the database to say whether the write was accepted. The value listener's `onCancelled` is an empty method, so a rejected read leaves the screen blank or stale with no explanation.

The problem comes from how a Firebase write behaves. The local write is applied optimistically, so the value listener fires at once and the new message shows in the list. If the server later rejects it, for example with a rules denial, Firebase reverts the local change. The listener fires again and the message disappears. By then the field is empty and the push has already gone out, so the user has lost the text with no feedback. The admin has been notified about a message that is not in `chats/{randomUser}`.

Take the input "Hi" with a write the server denies. Today the field is cleared, "Hi" flashes into the list and then drops out, and the admin topic receives a push carrying "Hi". The user sees nothing that explains any of this. With the new lines the field is still cleared immediately and "Hi" still flashes in. When the completion listener reports the error, "Hi" goes back into the empty field with the cursor at its end. A long toast reads "Message not sent: " followed by the database error's message, and no push is sent.

The second example is the input of three spaces. `TextUtils.isEmpty("   ")` is false, so today a message whose `text` is "   " is stored and pushed to the admin. With the check done on `text.trim()`, the trimmed string is empty and the handler returns without touching the field, as the empty case already does. Non-blank text is still stored exactly as typed, untrimmed. The stored shape of a message stays a map with only `user` and `text`, so whatever else reads these threads keeps working.

One approach the code itself suggests is to disable the send button until the write completes and clear the field only on success. I am rejecting that because of offline behaviour. Firebase calls the completion listener only when the server acknowledges the write. With no connection that can take minutes or never happen while the screen is open, so the button would stay dead even though the message already shows locally and will sync later.

So the field is still cleared at once and the user can keep typing and sending. Each send carries its own text in a final local that the completion listener captures. A failure is handled per message, not through one shared pending flag.

Restoring the text needs care, because by the time a failure arrives the user may have started another message. I only put the failed text back when the field is empty. Otherwise I leave the new draft alone, and the toast still tells the user which problem happened through the error text. I considered appending the failed text to the draft, but merging two messages into one is worse than asking the user to retype.

Moving the FCM push into the success branch means the admin is told only about stored messages. The push's content is unchanged: type "chat", the user, `randomUser` and the text, sent to "/topics/" plus the letters-only app name. Only its timing differs. Offline, the push now goes out when the write is acknowledged, not immediately. Before, it would probably have failed anyway with no network.

I pull the push into a small private method, `notifyAdmin`, and the failure handling into `onSendFailed`. This keeps the anonymous click listener readable, since the completion listener would otherwise nest two anonymous classes deep. The comment about the topic name moves with the push code so it stays true.

`onCancelled` now shows a long toast, "Could not load the chat: " plus the error's message. Firebase removes a listener after cancelling it, so the list keeps whatever it last showed. The later `removeEventListener` in `onDestroy` is harmless on an already removed listener, so that method needs no change. I use plain string literals for the toasts instead of new resources, because this file adds no resources and the Toast class is part of the platform widgets the file already draws from. Only one import is needed, `android.widget.Toast`; nothing new is needed for `DatabaseReference.CompletionListener`, since `DatabaseReference` is already imported and the nested interface is reached through it.

An edge case: the completion can arrive after the activity is destroyed. Setting text on a detached EditText does nothing harmful, and the toast still informs the user that a message was lost, which is useful even after leaving the screen. So I do not add a guard. On success the push still goes out, which is correct, because the message is stored. Two quick sends that both fail each try to restore into an empty field. The first restore fills it, so the second is only toasted.

The file header and the class comment both claim that a user's message is pushed to the admin topic on send. I rewrite them to say this happens once the write is stored, and that a failed write returns its text and a failed load is reported. The comment on the empty check becomes "empty or blank". The comment near `push()` keeps its point about unique keys and showing through the listener, and also says the outcome arrives later. Callers that start the activity with the `user.chat` and `ramdon_user.chat` extras, such as MainActivity and the `chatPressed` path of PostListFragment, are unaffected.

A test should cover several cases. A write rejected by rules should leave the text back in an empty field and send no FCM push. A write rejected while the field holds new text should leave that text untouched. A successful write should push exactly once to the letters-only topic. Whitespace-only input should neither write nor push. A cancelled read should produce the load-failure toast without crashing.

@@ -2,9 +2,11 @@
  * Shows and sends the messages of one chat thread stored under chats/ in the realtime database.
  * The thread is named by the intent's ramdon_user.chat extra. A value listener rebuilds the whole
  * message list on every change and refreshes the two-line adapter. Sending pushes a new child
- * holding user and text, which the listener then shows like any other message. When the sender is
- * not the admin, the text also goes out as an FCM push to the admin's topic. The listener is added
- * in onCreate and must be removed in onDestroy.
+ * holding user and text, which the listener then shows like any other message. Once the database
+ * confirms the write and the sender is not the admin, the text also goes out as an FCM push to the
+ * admin's topic. A rejected write gives its text back to the empty input field and tells the user,
+ * and a failed load of the thread is reported too. The listener is added in onCreate and must be
+ * removed in onDestroy.
  */
 package com.valvador.app.activities;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.valvador.app.R;
 import com.valvador.app.helpers.FirebaseUtils;
@@ -33,7 +36,8 @@
 
 /**
  * The chat of one user with the shop, kept under chats/{ramdon_user.chat}. A user's message is
- * also pushed to the admin's topic.
+ * also pushed to the admin's topic once it is stored; a message the database rejects is reported
+ * and its text offered again.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -83,6 +87,10 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Firebase drops the listener after a cancel, so the list keeps what it last
+                // showed. Tell the user rather than leave a silently stale or empty screen.
+                Toast.makeText(ChatActivity.this, "Could not load the chat: " + databaseError.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
         });
 
@@ -90,9 +98,10 @@
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = etMessage.getText().toString();
-                // Empty text sends nothing and leaves the field as it is.
-                if (TextUtils.isEmpty(text)) {
+                final String text = etMessage.getText().toString();
+                // Empty or blank text sends nothing and leaves the field as it is. Other text is
+                // stored exactly as typed.
+                if (TextUtils.isEmpty(text.trim())) {
                     return;
                 }
                 Map<String, Object> message = new HashMap<>();
@@ -100,19 +109,48 @@
                 message.put("text", text);
                 // push() gives each message its own child key, so two sends never overwrite each
                 // other. The new message appears through the value listener, not through any local
-                // add.
-                mChat.push().setValue(message);
+                // add. The field is cleared at once so the user can keep typing even offline; the
+                // outcome of this one write arrives later in its completion listener, which only
+                // fires once the server has answered.
+                mChat.push().setValue(message, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference reference) {
+                        if (databaseError != null) {
+                            onSendFailed(etMessage, text, databaseError);
+                        } else {
+                            notifyAdmin(randomUser, text);
+                        }
+                    }
+                });
                 etMessage.setText("");
-
-                // Only non-admin senders notify. The topic is the app name with every non-letter
-                // removed, e.g. a name "My Shop 2" gives /topics/MyShop.
-                if (!FirebaseUtils.isAdminLogged()) {
-                    NotificationBody nb = new NotificationBody("chat", FirebaseUtils.getUser(), randomUser, text);
-                    nb.setToken("/topics/" + MyUtils.getOnlyStrings(Configuration.APP_NAME));
-                    FirebaseUtils.sendFCMPush(nb);
-                }
             }
         });
+    }
+
+    /**
+     * Only non-admin senders notify, and only once the message is stored, so the admin is never
+     * told about a message the thread does not hold. The topic is the app name with every
+     * non-letter removed, e.g. a name "My Shop 2" gives /topics/MyShop.
+     */
+    private void notifyAdmin(String randomUser, String text) {
+        if (!FirebaseUtils.isAdminLogged()) {
+            NotificationBody nb = new NotificationBody("chat", FirebaseUtils.getUser(), randomUser, text);
+            nb.setToken("/topics/" + MyUtils.getOnlyStrings(Configuration.APP_NAME));
+            FirebaseUtils.sendFCMPush(nb);
+        }
+    }
+
+    /**
+     * The database rejected the write and has already taken the message out of the thread again,
+     * so the list no longer shows it. The text goes back into the field unless the user has begun
+     * another message meanwhile, which is left alone; either way the user is told.
+     */
+    private void onSendFailed(EditText etMessage, String text, DatabaseError databaseError) {
+        if (TextUtils.isEmpty(etMessage.getText())) {
+            etMessage.setText(text);
+            etMessage.setSelection(text.length());
+        }
+        Toast.makeText(this, "Message not sent: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     @Override
